While an artist is still loading, the profile header leaves out the location line, both stats and the follow button. When the artist arrives they all appear at once, so everything below the name jumps down and the buttons beside the follow button shift under the user's finger. Only the name has a stand-in today. The header should hold a place for each of these parts while loading, without offering a follow action that cannot work yet. Once the artist has loaded, the header must look and behave exactly as it does now.

The header is drawn before the artist is available, and a null `artist` means it has not loaded yet. The name copes with this, because it falls back to "…" and so occupies a line from the start. The location, the stats and the follow toggle have no such fallback. They treat "not loaded yet" the same way as "this artist has no such value" and draw nothing in both cases.

That confusion is the cause of the jump. `artist?.city` and `artist?.countryCode` are null when the artist is null, so `cityLine` is the empty string and the line is skipped together with its 4dp spacer. `followers?.let` and `tracks?.let` also give null, so `listOfNotNull` hands `StatsRow` an empty list. The follow toggle sits behind `if (artist != null)`, so neither the toggle nor its 8dp spacer exists during loading.

Take an artist with city "Berlin", country "DE" and both counts present. Under the present lines, the first composition has no location line, an empty `StatsRow` and no toggle. When the artist arrives, "Berlin, DE" and its spacer push everything below them down, two stats appear, and the button row gains 8dp plus 48dp, which is 56dp. Whatever in that row stretches, probably the primary action, has to give up that 56dp. A tap aimed at a neighbouring button at that moment can land on something else.

With the new lines, the same artist starts with "…" in the location line, "…" above or beside each of the two stat labels, and a plain 48dp circle where the toggle goes. When the artist arrives, "…" becomes "Berlin, DE", the two ellipses become the compact counts, and the circle becomes the real toggle. The location line keeps its one line of `AppTypography.caption` and the row keeps its 56dp, so only the content changes.

The fix is to separate the two meanings of null. Each of the three parts now asks first whether `artist` itself is null and shows a stand-in if it is. Only with a loaded artist does it look at the individual fields, and there it applies the same rules as today: blank or missing location parts are left out, a missing count drops out of the stats, and the toggle reads `ArtistRegistry.hasArtist(artist.urn)`.

I considered drawing grey bars for the text parts, as many loading screens do. A bar needs a height, and a fixed dp value stops matching the text as soon as the user changes the font scale. The name already uses "…" for this purpose, and an ellipsis drawn in the real text style gets the real line height automatically. Using the same character everywhere also keeps the header consistent, so I put it in one constant, `HEADER_LOADING_TEXT`, which the name uses too.

For the stats I pass two entries to `StatsRow` rather than building a separate loading row. The labels do not depend on the artist, so they can be shown at once, and only the numbers are unknown. `StatsRow` then lays out the stand-ins just as it lays out real values, so I do not have to copy its spacing. This relies on `CountFormat.compact` returning a string, which it almost certainly does, since its result is already paired with a label for display.

The follow toggle is different, because a stand-in must not look as if it does something. Using `IconToggleAction` with an empty click handler would give the exact look, but it would accept taps and ignore them, and accessibility services would announce it as a control. A plain `Box` in `theme.surface` with a thin `theme.outline` border has no click handler and no label. It takes the same 48dp, so the swap does not move its neighbours. Whether the real toggle is also circular still has to be checked, but a different outline would only be a visual detail and not a layout shift.

The existing comment on the toggle says that it waits because it needs `artist.urn` for the registry and the artist object for the click. Both reasons still hold, so the click still builds `E3.i_2(3, artist)` only from a loaded artist. I do not try to guess the followed state beforehand. The neutral circle therefore claims neither "followed" nor "not followed", and the user never sees a state that flips a moment later.

Each part now has two states, and writing both inline would make an already long composable harder to follow. I therefore move the parts into three private composables, `LocationLine`, `ArtistStats` and `FollowToggle`, which all take the nullable artist. They emit their spacers and content directly into the surrounding layout, without a wrapper, so a loaded artist produces the same children in the same order as before. The name stays where it is, because its fallback is already a single expression.

One case still moves. An artist with no city and no country shows "…" during loading and then loses that line and its 4dp spacer, so the content below moves up. Likewise, a missing count removes its stat after loading. I accept this because keeping an empty line for a loaded artist would change the finished header, which has to stay as it is. It also seems reasonable to expect most profiles to have at least one of these values, and for those the header gets steadier.

If the artist never loads, the stand-ins stay on screen. Today the name already stays at "…" in that situation, so the header shows nothing contradictory, only more of the same. This is also why I leave the placeholders static. A pulsing animation would promise that work is in progress, and the header only knows that the value is null, not whether a request is still running. A failure message would need a signal that a null `artist` does not carry.

A small side effect is that both stat labels are now resolved with `stringResource` on every composition, even when a loaded artist lacks one of the counts. The lookup is cheap, and an unused label never reaches `StatsRow`. Resolving them up front also lets the loading and loaded branches share the same two values, so the labels cannot drift apart.

A Compose test should drive the header with a mutable artist state that starts as null. It should find the ellipsis in the location line and both stat labels, and confirm that there is no follow control to click. After the state is set to a Berlin, DE artist with both counts, it should find "Berlin, DE" and the follow control, and the button next to the toggle should keep its bounds. A second case should load an artist with a blank city and country "DE" and expect "DE" alone. A third should load one with neither part and no counts, and expect the location line and both stats to be gone.

@@ -2,8 +2,9 @@
  * Renders an artist profile header as a composable lambda: avatar with glow, name, location,
  * follower and track stats, genre chips, action buttons, optional alert, catalog and block chips,
  * and a scrollable row of external profile links. All inputs arrive through the constructor, and
- * the artist is read from artistState on each composition, so the header first shows placeholders
- * and then fills in once the artist loads. Each click builds a small action object on the spot
+ * the artist is read from artistState on each composition. Until it loads, the name, location,
+ * stats and follow toggle show placeholders that hold their places in the layout, and then they
+ * fill in. Each click builds a small action object on the spot
  * from the captured key, genres, navigator and states. toggleBlockedUser chooses between
  * unblocking a user and handing a BlockedArtist record to SaveAction.
  */
@@ -43,6 +44,9 @@
 import com.albevel.android.BlockedArtists
 import com.albevel.android.EnrichmentArtist
 import kotlinx.coroutines.CoroutineScope
+
+/** Stands in for every text of the header that is unknown until the artist loads. */
+private const val HEADER_LOADING_TEXT = "…"
 
 private class ArtistHeaderContent(
         private val theme: ThemeColors,
@@ -96,33 +100,17 @@
       SectionLabel(stringResource(2131689518), color = theme.textMuted)
       Spacer(modifier = Modifier.height(4.dp))
       // An ellipsis stands in for the name until the artist is available.
-      val artistName = artist?.username ?: "…"
+      val artistName = artist?.username ?: HEADER_LOADING_TEXT
       GradientText(
               artistName,
               AppTypography.headline.copy(textAlign = TextAlign.Center),
               listOf(theme.accent) + colors,
               maxLines = 2
       )
-      val artistCity = artist?.city
-      val artistCountry = artist?.countryCode
-      // City "Berlin" with country "DE" gives "Berlin, DE", a blank city with "DE" gives "DE", and
-      // two missing or blank parts give an empty string, which skips the line and its spacer.
-      val cityLine =
-              listOfNotNull(artistCity?.takeIf { it.isNotBlank() }, artistCountry?.takeIf { it.isNotBlank() })
-                      .joinToString(", ")
-      if (cityLine.isNotEmpty()) {
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(text = cityLine, color = Color.packed(theme.textSecondary), style = AppTypography.caption)
-      }
+      LocationLine(artist)
 
       Spacer(modifier = Modifier.height(10.dp))
-      val followers = artist?.followersCount
-      // Each stat is a pair of compact count and label, and a missing count drops out through
-      // listOfNotNull, so StatsRow receives zero, one or two entries.
-      val followersStat = followers?.let { CountFormat.compact(it.toInt()) to stringResource(2131690011) }
-      val tracks = artist?.trackCount
-      val tracksStat = tracks?.let { CountFormat.compact(it.toInt()) to stringResource(2131690015) }
-      StatsRow(listOfNotNull(followersStat, tracksStat), centered = true)
+      ArtistStats(artist)
 
       Spacer(modifier = Modifier.height(10.dp))
       GenreChips(genres)
@@ -159,19 +147,7 @@
                 selected = isSaved,
                 onClick = { ArtistTrackCollector(viewModel as t3.ActionHandler, artistKey, genres, callbacks.list).invoke() }
         )
-        // The follow toggle waits for a loaded artist because it needs artist.urn to check the
-        // registry and the artist object for its click.
-        if (artist != null) {
-          Spacer(modifier = Modifier.width(8.dp))
-          val isFollowed = ArtistRegistry.hasArtist(artist.urn)
-          IconToggleAction(
-                  if (isFollowed) 2131165325 else 2131165324,
-                  stringResource(if (isFollowed) 2131690035 else 2131690032),
-                  size = 48.dp,
-                  selected = isFollowed,
-                  onClick = { E3.i_2(3, artist).a() }
-          )
-        }
+        FollowToggle(artist)
       }
 
       val alertsAvailable = PlaybackGuard.isDifferentFromCurrent(artistKey)
@@ -257,6 +233,70 @@
     }
   }
 
+  /** The location line: an ellipsis while loading, then the known parts of city and country, or nothing. */
+  @Composable
+  private fun LocationLine(artist: Artist?) {
+    val location =
+            if (artist == null) {
+              HEADER_LOADING_TEXT
+            } else {
+              // City "Berlin" with country "DE" gives "Berlin, DE", a blank city with "DE" gives
+              // "DE", and two missing or blank parts give an empty string, which skips the line and
+              // its spacer.
+              listOfNotNull(artist.city?.takeIf { it.isNotBlank() }, artist.countryCode?.takeIf { it.isNotBlank() })
+                      .joinToString(", ")
+            }
+    if (location.isNotEmpty()) {
+      Spacer(modifier = Modifier.height(4.dp))
+      Text(text = location, color = Color.packed(theme.textSecondary), style = AppTypography.caption)
+    }
+  }
+
+  /** The follower and track stats: both labels with an ellipsis while loading, then the known counts. */
+  @Composable
+  private fun ArtistStats(artist: Artist?) {
+    val followersLabel = stringResource(2131690011)
+    val tracksLabel = stringResource(2131690015)
+    val stats =
+            if (artist == null) {
+              listOf(HEADER_LOADING_TEXT to followersLabel, HEADER_LOADING_TEXT to tracksLabel)
+            } else {
+              // Each stat is a pair of compact count and label, and a missing count drops out
+              // through listOfNotNull, so a loaded artist gives zero, one or two entries.
+              listOfNotNull(
+                      artist.followersCount?.let { CountFormat.compact(it.toInt()) to followersLabel },
+                      artist.trackCount?.let { CountFormat.compact(it.toInt()) to tracksLabel }
+              )
+            }
+    StatsRow(stats, centered = true)
+  }
+
+  /** The follow toggle with its leading gap: an inert circle of the same size while loading. */
+  @Composable
+  private fun FollowToggle(artist: Artist?) {
+    Spacer(modifier = Modifier.width(8.dp))
+    // The toggle waits for a loaded artist because it needs artist.urn to check the registry and
+    // the artist object for its click. The circle keeps the other buttons from moving meanwhile.
+    if (artist == null) {
+      Box(
+              modifier =
+                      Modifier.size(48.dp)
+                              .clip(CircleShape)
+                              .background(theme.surface)
+                              .border(0.75.dp, theme.outline, CircleShape)
+      )
+    } else {
+      val isFollowed = ArtistRegistry.hasArtist(artist.urn)
+      IconToggleAction(
+              if (isFollowed) 2131165325 else 2131165324,
+              stringResource(if (isFollowed) 2131690035 else 2131690032),
+              size = 48.dp,
+              selected = isFollowed,
+              onClick = { E3.i_2(3, artist).a() }
+      )
+    }
+  }
+
   /** The Block chip: a blocked user is unblocked (ArtistOrTrackAction 0), another is blocked as the track sheet's block confirms a user (SaveAction 4). */
   private fun toggleBlockedUser(isBlocked: Boolean, scope: m6.z_2, userId: String, state: androidx.compose.runtime.MutableState<Boolean>) {
     // The flag is the block state read during composition, so a click acts on the state the chip
